When a tab's host, URL and timestamp are updated with selection (the path used when a new tab is created), that tab is marked selected, but every tab that was selected before stays selected too. Over time the NewTabs table can hold several selected tabs, so anything that reads "the" selected tab gets an arbitrary one. Selecting a tab should leave exactly that tab selected and clear the flag on all the others. If the given tab id matches no row, the existing selection should be left alone rather than wiped.

The opcode 1 branch of invoke runs one statement: it updates the NewTabs row whose tabId equals id, writing videoName into tabHostName, videoPath into hostUrl, videoSize into timeStamp, and 1 into selectedTab. Nothing else touches selectedTab, and the comment there says as much: only this case marks the tab selected, and it does not clear selectedTab on other tabs. Tab creation builds this action with opcode 1, the new tab's id and the current time, so each new tab is flagged selected while the previously selected tab keeps its flag.

The flag is clearly meant to pick out one tab; a boolean stored per row means nothing if several rows can hold it at once. Take a table with tab 1 at selectedTab 1 and tab 2 at selectedTab 0. Running opcode 1 for tab 2 today leaves both rows at 1. A query for the selected tab then returns whichever row SQLite visits first, which is not something the rest of the program can rely on. The fault lies in this branch, because it is the only place in this class that sets the flag, so it is the place that has to keep the invariant.

The fix I want is a second statement in the same branch that clears selectedTab on every other row. I considered a single UPDATE that sets selectedTab to the result of a comparison, tabId = ? for all rows, alongside the field changes for the target row. That would mean moving the field assignments into CASE expressions and rewriting the whole statement, which hides the simple per-row update behind conditional logic. Keeping the existing statement as it is and adding a separate deselect step is easier to read, and it leaves the binding of the first statement exactly as it stands.

Order and failure cases matter. If the tab id matches no row, the first statement changes nothing. A naive "UPDATE NewTabs SET selectedTab = 0 WHERE tabId != ?" would then clear every tab and leave the table with no selection at all, which is worse than the present behaviour. So the deselect statement carries an EXISTS condition on a row with that tabId. When the target is missing, the condition is false for every row and nothing changes, so a stale id is harmless. I also add selectedTab != 0 so that rows already at 0 are not rewritten needlessly. Rows whose selectedTab is NULL fail that comparison and stay NULL, which already reads as not selected.

I run the deselect after the first statement has been stepped and closed, just before the branch returns Unit.INSTANCE. The two statements are not wrapped in an explicit transaction here. Room probably invokes this function inside a write transaction for its update queries, so the pair should be atomic. Even without that, the end state is correct, and the window in between only ever shows the extra selection that exists today.

The SQL goes into a private static final String next to the fields, and the statement runs in a private static helper that takes the connection and the tab id. The helper follows the same prepare, bind, step and close-in-finally shape that every branch of invoke already uses, with the file's own brace placement for top-level try blocks. The binds are 0 for the new value, the id for the tabId != test, 0 again for the selectedTab != test, and the id for the EXISTS lookup. Keeping it as a helper stops the switch from growing a second nested try inside the case 1 block, and it gives the query one obvious name.

The other branches stay as they are. Opcode 0 works on VideoDetailsBucket and has nothing to do with tabs. The default branch updates the same three NewTabs columns without touching selectedTab. Its comment says it leaves selectedTab unchanged, and that is still true. I widen that comment slightly to say it also leaves the flag on other tabs alone, so a reader does not assume the new deselect applies there as well. The comment in case 1 that admits the flag is not cleared elsewhere becomes false and has to change, and so does the class header, which describes what each opcode does.

For callers, the constructor signature, the public fields and the return value stay the same, so the tab creation path still compiles and passes what it passes now. The visible difference is the one the task asks for: after a tab is created, it is the only selected tab. The update path probably uses the default opcode, and if it does it sees no change.

Worked through with values: tab 1 at selectedTab 1, tab 2 at 0, and opcode 1 run for tab 2 with host "example", url "u" and timestamp 100. Today tab 2 gets those three values and selectedTab 1, and tab 1 stays at 1. With the change, the first statement produces the same row for tab 2. The deselect then finds tab 2 present, skips it through tabId != 2, and sets tab 1 to 0. Now run opcode 1 for tab 7, which does not exist, over the same starting table. Both today and afterwards nothing changes: the first statement matches no row, and the EXISTS condition is false for every row.

A test should build a NewTabs table with two or three tabs, several of them selected, run opcode 1 for one of them, and assert that exactly that row has selectedTab 1 while its three data columns hold the bound values. A second case should run opcode 1 for a missing id and assert that every row is unchanged, including the existing selection. A third should check that the default opcode still leaves selectedTab untouched on all rows, and that opcode 0 never reads or writes NewTabs.

@@ -2,7 +2,8 @@
  * Runs one of three UPDATE statements on the SQLiteConnection passed to invoke, picked by opcode,
  * reusing the same four fields for two tables. Opcode 0 updates a VideoDetailsBucket row by id.
  * Opcode 1 and any other value update a NewTabs row by tabId, where videoName, videoPath and
- * videoSize fill tabHostName, hostUrl and the timestamp.
+ * videoSize fill tabHostName, hostUrl and the timestamp. Opcode 1 also makes that tab the only
+ * selected one, provided a row with that tabId exists.
  */
 package app.database.insert;
 
@@ -22,6 +23,10 @@
   public final long videoSize;
   public final int id;
   public final int opcode;
+  
+  private static final String DESELECT_OTHER_TABS_SQL =
+      "UPDATE NewTabs SET selectedTab = ? WHERE tabId != ? AND selectedTab != ? "
+      + "AND EXISTS (SELECT 1 FROM NewTabs WHERE tabId = ?)";
   
   /**
    * Argument order is id, opcode, videoSize, videoName, videoPath.
@@ -65,8 +70,7 @@
           _stmt.bindText(1, $videoName);
           _stmt.bindText(2, $videoPath);
           _stmt.bindLong(3, $videoSize);
-          // Only this case marks the tab selected, and it does not clear selectedTab on other
-          // tabs.
+          // Only this case marks the tab selected; the other tabs are deselected right after.
           _stmt.bindLong(4, 1L);
           _stmt.bindLong(5, $id);
           _stmt.step();
@@ -74,11 +78,12 @@
         finally {
           _stmt.close();
         }
+        deselectOtherTabs(_connection, $id);
         return Unit.INSTANCE;
     }
     SQLiteConnection _connection = (SQLiteConnection)p0;
-    // Leaves selectedTab unchanged. SQLite column names ignore case, so timestamp here names the
-    // same column as timeStamp.
+    // Leaves selectedTab unchanged on this tab and on every other tab. SQLite column names ignore
+    // case, so timestamp here names the same column as timeStamp.
     SQLiteStatement _stmt = _connection.prepare("UPDATE NewTabs SET tabHostName = ?, hostUrl = ?, timestamp = ? WHERE tabId = ?");
     try
     {
@@ -94,4 +99,26 @@
       _stmt.close();
     }
   }
+  
+  /**
+   * Clears selectedTab on every NewTabs row except tabId, so that only that tab stays selected.
+   * Nothing changes when no row has tabId, so a stale id cannot leave the table without a
+   * selected tab.
+   */
+  private static void deselectOtherTabs(SQLiteConnection _connection, int tabId)
+  {
+    SQLiteStatement _stmt = _connection.prepare(DESELECT_OTHER_TABS_SQL);
+    try
+    {
+      _stmt.bindLong(1, 0L);
+      _stmt.bindLong(2, tabId);
+      _stmt.bindLong(3, 0L);
+      _stmt.bindLong(4, tabId);
+      _stmt.step();
+    }
+    finally
+    {
+      _stmt.close();
+    }
+  }
 }
